On the payslip list, the previous and next year arrows look the same whether or not there is another year to move to. At the current year or the joining year a tap is silently ignored, which looks like a broken button. The arrows should show when the end of the range is reached and stop accepting taps there. The range of years that can be reached must stay the same.

Both arrow handlers already know when to stop. The next handler only acts when the calendar's year is greater than year, and the previous handler only acts when join_year is less than year. When the comparison fails, nothing happens at all: no request, no change of label, no hint on the button. The limit is enforced, but only inside the click, so the user finds it by tapping and getting no response.

Each arrow's state therefore has to be derived from the same comparison its handler uses. I move the two comparisons into hasNextYear and hasPreviousYear and let both the handlers and the drawing code ask them, so that what the button shows and what it does cannot drift apart. The handlers keep their check even though a disabled view no longer delivers clicks; it costs nothing and leaves the bound stated where the year changes. I prefer dimming to hiding the arrow, because hiding could shift the year label depending on the layout, and a toast on a refused tap would still make the user try first. Setting the alpha from code also needs no new drawable.

Two things can alter the answer. One is year itself, and both handlers call callYearPayslip straight after changing it, so refreshing the arrows next to the label update covers every step. The other is join_year, which is assigned when a months reply is handled. Without a refresh there, the previous arrow would keep the state worked out from the older value until the next step. I refresh immediately after the assignment, inside the try, so a join date that fails to parse leaves both join_year and the arrows as they were.

Take a calendar year of 2024 and a join date in 2022. With year at 2024, the present next handler evaluates 2024 > 2024 and ignores the tap while the arrow looks normal; now the arrow is dimmed and disabled. Stepping back to 2023 enables both arrows, since 2024 > 2023 and 2022 < 2023. At 2022 the previous comparison is 2022 < 2022, so that arrow goes dim while next stays usable. If the join date is in 2024 as well, both arrows end up dim once the reply is handled, which is correct for a range of one year.

Before the first reply join_year is probably still 0, so the previous arrow is enabled, just as its handler accepts the tap today. If someone steps below the joining year in that window, the reply disables previous and leaves next available, so they can get back. A test should pin the enabled state at the current year, at a middle year and at the joining year, and should check that a months reply alone, with no tap, disables the previous arrow when the joining year equals the year on display.

@@ -116,7 +116,7 @@
             public void onClick(View v) {
                 // The next arrow stops at the current year. If the calendar year is N and year is
                 // N-1, one tap requests N; a further tap does nothing.
-                if (calendar.get(Calendar.YEAR) > year) {
+                if (hasNextYear()) {
                     year = year + 1;
                     callYearPayslip(year);
                 }
@@ -125,9 +125,7 @@
         iv_prev_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The strict comparison lets the user reach the join year itself but no earlier
-                // year.
-                if (join_year < year) {
+                if (hasPreviousYear()) {
                     year = year - 1;
                     callYearPayslip(year);
                 }
@@ -152,12 +150,36 @@
         });
     }
 
-    /**
-     * Updates the year label at once, before any reply, then posts the year as a string. The reply
-     * is handled in onSuccessResponse under "api/payslip_months".
+    private boolean hasNextYear() {
+        return calendar.get(Calendar.YEAR) > year;
+    }
+
+    private boolean hasPreviousYear() {
+        // The strict comparison lets the user reach the join year itself but no earlier year.
+        return join_year < year;
+    }
+
+    /**
+     * Dims and disables each arrow that has no further year to move to. Call it whenever year or
+     * join_year changes.
+     */
+    private void updateYearArrows() {
+        setArrowEnabled(iv_next_button, hasNextYear());
+        setArrowEnabled(iv_prev_button, hasPreviousYear());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Updates the year label and the arrows at once, before any reply, then posts the year as a
+     * string. The reply is handled in onSuccessResponse under "api/payslip_months".
      */
     public void callYearPayslip(int year_request) {
         tv_year_display.setText(String.valueOf(year_request));
+        updateYearArrows();
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.put("year", String.valueOf(year_request));
@@ -213,6 +235,7 @@
                         try {
                             // If the join date fails to parse, the previous join_year is kept.
                             join_year = Integer.parseInt(sdf_year.format(simpleDateFormat.parse(pojo.getDateOfJoin())));
+                            updateYearArrows();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
